The comments screen loses the reader's place. Every time the post reloads, the list jumps back to the top, even while someone is reading further down or has just sent a comment. Opening the screen to go straight to the comments does nothing, and the keyboard pops up again on every return.

Reloads and screen re-creation should leave the list where the reader had it. When opened for its comments or its bottom, or after sending a comment, it should stay on the last row until the reader scrolls away. The keyboard should open by itself only on first opening.

The jump comes from the handler. For each loaded item it builds a fresh CheckinDetailsAdapter and calls setAdapter on the list, and on this platform setAdapter drops the existing rows and starts again from position zero. Nothing reads the position beforehand or puts it back afterwards. The class starts a server fetch when its view is created, so a second result soon after the first is probably the normal case, and that second result is what pulls the reader back up.

Opening directly at the comments is a plain gap. onResume checks GO_TO_COMMENT and the branch is empty, so the flag is read and then ignored. CheckinCommentsFragmentActivity puts a value under that key, and PushNotificationHelper asks for an intent with a null item and a true flag, so a notification probably wants exactly this behaviour. With no item at the start there is nothing to scroll at resume time, which means the request has to be remembered until rows exist.

The other two opening flags have the opposite fault: they are honoured too often. SHOW_KEYBOARD stays in the arguments, so each resume opens the keyboard again, although onPause has just hidden it. SCROLL_TO_BOTTOM adds the layout listener on each resume and onPause never takes it off. Both work against a reader who has moved on since the screen opened.

I settle on two modes for the list. Either it keeps a remembered place, or it follows its last row. A boolean, mFollowLastComment, selects between them, and the place is a first visible row plus the offset of that row. One method, showActivityFeedItem, installs the adapter and then applies whichever mode is active, and both onCreateView and the handler go through it so that the rule lives in one spot.

The tempting alternative is to keep a single adapter and give it the new item, since then the list would hold its own position. That needs a way to replace the item inside CheckinDetailsAdapter, and here the class is only ever constructed with one. Changing it would reach beyond this screen. Saving and restoring the place around setAdapter needs nothing but ListView methods, and it also gives me the values I need for surviving re-creation.

Following must last longer than one load. The first result may hold only the locally stored comments, with the newest arriving after the fetch, so clearing the flag at the first delivery would leave a notification reader one row short. I keep it on until the reader drags the list. A scroll listener watches for SCROLL_STATE_TOUCH_SCROLL, which a finger produces and a programmatic smooth scroll does not, so the list never cancels its own movement. Scrolling with a hardware keypad does not report that state, and I accept that.

Sending a comment switches following on, inside the existing check for non-empty content. The queued job probably writes the comment to the local table and the loader then delivers it, at which point the sender sees it at the end. Without this, keeping the place would hide a person's own comment below the fold. An empty input still changes nothing. All of this assumes that the adapter puts the newest comment last. The existing smooth scroll to the last position suggests so, but it should be checked in the adapter.

Take a reader whose first visible row is 12, with that row's top at -40 and no list padding. Under the present handler the next result shows row 0 at the top. With the change, rememberListPlace stores 12 and -40, and setSelectionFromTop(12, -40) puts the same row back at the same height. Subtracting getListPaddingTop matters because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep downwards with every reload.

Now take a screen opened with GO_TO_COMMENT true whose first load has 8 rows and whose second has 9. Today both loads leave it on row 0. With the change the first selects row 7 and the second selects row 8. If the reader drags in between, the second load keeps the place they dragged to instead.

A remembered row can also be out of range. With a stored position of 12 and a result of only 5 rows, the last row is 4, and I select that as the nearest sensible place. A single tall post with no comments still has a meaningful offset, so I bail out only when there are no rows at all, not when there is just one.

Re-creation needs more care than a reload. The item in the arguments can be older and shorter than what the reader had on screen, so drawing it first and then measuring would replace the saved place with a clamped one. mRestoredPlacePending blocks measuring until the first loaded item has been shown or the reader drags. The same flag is set in onDestroyView, because the same fragment can be given a second view. When the list has no laid-out children, rememberListPlace keeps the stored values, which also covers two results arriving before a layout pass.

The opening flags move to onCreate and count only when there is no saved state. From then on the saved follow flag and place decide, so rotating a screen opened for its comments does not drag a reader down again. The keyboard request becomes a pending flag that onResume consumes. It is not saved, so a re-created screen does not raise the keyboard. SCROLL_TO_BOTTOM switches following on as well, which means it now takes effect on load even when no keyboard appears.

The layout listener keeps its purpose of bringing the last row above the keyboard, but it scrolls only while following is on. I still record the height difference either way, so the stored maximum keeps its meaning. onPause now removes the listener. I use removeGlobalOnLayoutListener because its replacement requires a newer API level than I can assume here; it is deprecated, hence the suppression. Removing a listener that was never added is harmless, so onPause needs no condition.

Tests should pin down the place across two consecutive results, the clamp when rows disappear, and a re-creation where the argument item is shorter than the loaded one. They should also cover following through a second, longer result, and a drag ending it. A separate check should pause and resume with SHOW_KEYBOARD set and confirm that the keyboard is requested once. Callers need no change, since every argument key and public method stays as it is.

@@ -40,6 +40,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -90,13 +91,32 @@
 
     public static final String INTENT_ARG_ACTIVITY_ID = "ACTIVITY_ID";
 
+    /**
+     * When true, the list opens on its last row and stays there until the reader scrolls.
+     */
     public static final String INTENT_ARG_GO_TO_COMMENT = "GO_TO_COMMENT";
 
     public static final String INTENT_ARG_NOTIFICATION_ID = "NOTIFICATION_ID";
 
+    /**
+     * Like INTENT_ARG_GO_TO_COMMENT, and also scrolls to the last row when the keyboard takes
+     * space away from the list.
+     */
     public static final String INTENT_ARG_SCROLL_TO_BOTTOM = "SCROLL_TO_BOTTOM";
 
+    /**
+     * When true, the keyboard opens the first time the screen is shown, and not on later resumes.
+     */
     public static final String INTENT_ARG_SHOW_KEYBOARD = "SHOW_KEYBOARD";
+
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read in initListPlace.
+     */
+    private static final String STATE_FOLLOW_LAST_COMMENT = "STATE_FOLLOW_LAST_COMMENT";
+
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
 
     /**
      * Local broadcast action that mOnDialogReplyClickMessageReceiver listens for.
@@ -146,6 +166,35 @@
     private View mSendLoading;
 
     private SocialAutoCompleteTextView mSocialAutoCompleteTextView;
+
+    /**
+     * While true, every item shown puts the list on its last row. Turned on by the opening
+     * arguments and by sending a comment, turned off when the reader drags the list.
+     */
+    private boolean mFollowLastComment = false;
+
+    /**
+     * First visible row of the place to return to when a new adapter is set.
+     */
+    private int mListPosition = 0;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int mListOffset = 0;
+
+    /**
+     * True after the view or fragment is re-created, until a loaded item has been shown or the
+     * reader drags the list. Meanwhile the remembered place is not overwritten, because the item
+     * from the arguments can have fewer rows than the reader had before.
+     */
+    private boolean mRestoredPlacePending = false;
+
+    /**
+     * Set when the screen is first opened with SHOW_KEYBOARD and cleared by the first resume.
+     */
+    private boolean mShowKeyboardPending = false;
 
     public static Intent createIntent(Context c, String activityId, ActivityFeedItem activityFeedItem) {
         // Passes -1 as the notification id, which onCreate skips because only positive ids cancel
@@ -192,6 +241,8 @@
         mActivityFeedItem = (ActivityFeedItem) bundle.getSerializable("ACTIVITY_FEED_ITEM_OBJECT");
         mActivityId = bundle.getString("ACTIVITY_ID");
         mActivityGroupId = bundle.getString("ACTIVITY_GROUP_ID");
+        // Must run before onCreateView, which already shows the item from the arguments.
+        initListPlace(savedInstanceState, bundle);
         // Cancels the notification that opened this screen; the default -1 and zero are ignored.
         if (bundle.getInt("NOTIFICATION_ID", -1) > 0) {
             ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(bundle.getInt("NOTIFICATION_ID"));
@@ -286,11 +337,23 @@
         });
         mListView = ((ListView) mRootView.findViewById(R.id.checkin_details_listview));
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a finger gives this state, not smoothScrollToPosition, so the list does not
+                // cancel its own scrolling. From here on the reader decides the place.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mFollowLastComment = false;
+                    mRestoredPlacePending = false;
+                }
+            }
+
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // With an item from the arguments the post shows at once and the spinner is hidden without
         // waiting for the loader.
         if (mActivityFeedItem != null) {
-            mAdapter = new CheckinDetailsAdapter(getActivity(), mActivityFeedItem, getViewTrackerConstant());
-            mListView.setAdapter(mAdapter);
+            showActivityFeedItem();
             hideLoadingViews();
         }
         // restartLoader runs a fresh query every time the view is created rather than reusing an
@@ -304,19 +367,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Used up by the first resume, so coming back to the screen does not reopen the keyboard.
+        if (mShowKeyboardPending) {
+            mShowKeyboardPending = false;
+            showCommentTextInput();
+        }
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // These flags stay in the arguments, so each resume reopens the keyboard and adds the
-            // layout listener again.
-            if (arguments.getBoolean("SHOW_KEYBOARD", false)) {
-                showCommentTextInput();
-            }
-            if (arguments.getBoolean("SCROLL_TO_BOTTOM", false)) {
-                // After this, onGlobalLayout runs on every layout pass of the root view.
-                mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            }
-            if (arguments.getBoolean("GO_TO_COMMENT", false)) {
-            }
+        if (arguments != null && arguments.getBoolean("SCROLL_TO_BOTTOM", false)) {
+            // After this, onGlobalLayout runs on every layout pass of the root view, until onPause
+            // removes the listener.
+            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
 
@@ -339,10 +399,33 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onPause() {
         super.onPause();
+        // The older method name is used because its replacement needs a newer API level. Without a
+        // registered listener this does nothing.
+        mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         // Hides the soft keyboard whenever the screen leaves the foreground.
         UIUtils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own saved state is not enough, because the next loader result sets a new
+        // adapter and that discards it.
+        rememberListPlace();
+        outState.putBoolean(STATE_FOLLOW_LAST_COMMENT, mFollowLastComment);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get a second view later, which then starts from this place.
+        rememberListPlace();
+        mRestoredPlacePending = true;
+        super.onDestroyView();
     }
 
     /**
@@ -352,8 +435,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == ACTIVITY_DETAILS_LOADER_IDENTIFIER) {
                 if (mActivityFeedItem != null) {
-                    mAdapter = new CheckinDetailsAdapter(getActivity(), mActivityFeedItem, getViewTrackerConstant());
-                    mListView.setAdapter(mAdapter);
+                    // The place is read before the new adapter discards the current rows.
+                    rememberListPlace();
+                    showActivityFeedItem();
+                    // A restored place has now been applied to loaded rows; later results start
+                    // from what is on screen.
+                    mRestoredPlacePending = false;
                     updateLikeIconState();
                 }
                 // Input is re-enabled even when no item is present.
@@ -406,13 +493,13 @@
     public void onGlobalLayout() {
         // The window height minus this fragment's height estimates the keyboard; with a 1920
         // window and an 1100 fragment the diff is 820, above 100 and the previous maximum 0, so
-        // 820 is stored and the list scrolls.
+        // 820 is stored and the list scrolls if it still follows its last row.
         int heightDiff = this.mRootView.getRootView().getHeight() - this.mRootView.getHeight();
         if (heightDiff > 100 && heightDiff > this.maxDiffHeightForKeyboard) {
             this.maxDiffHeightForKeyboard = heightDiff;
-            // Scrolls only with more than one row, and posts the scroll so it runs after the
-            // current layout pass.
-            if (this.mListView != null && this.mListView.getCount() > 1) {
+            // Scrolls only with more than one row and only until the reader has scrolled away, and
+            // posts the scroll so it runs after the current layout pass.
+            if (this.mFollowLastComment && this.mListView != null && this.mListView.getCount() > 1) {
                 this.mListView.post(new Runnable() {
                     public void run() {
                         mListView.smoothScrollToPosition(mListView.getCount() - 1);
@@ -546,6 +633,9 @@
             // button passes mActivityId, so both match.
             mApiJobManager.addJobInBackground(new CheckinCommentJob(mActivityId, suCom, true, mActivityFeedItem));
             trackPostCommentMetric(checkinId);
+            // The sender should see the new comment at the end of the list once it is loaded,
+            // wherever the list is now.
+            mFollowLastComment = true;
             // Clearing, unfocusing and hiding the keyboard happen only after the job is queued, so
             // an empty input changes nothing.
             mSocialAutoCompleteTextView.setText(null);
@@ -616,6 +706,55 @@
         mSendLoading.setEnabled(true);
     }
 
+    /**
+     * Decides where the list starts. The opening arguments count only the first time; after a
+     * re-creation the saved state tells what the reader has done since.
+     */
+    private void initListPlace(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState == null) {
+            mFollowLastComment = arguments.getBoolean(INTENT_ARG_GO_TO_COMMENT, false)
+                    || arguments.getBoolean(INTENT_ARG_SCROLL_TO_BOTTOM, false);
+            mShowKeyboardPending = arguments.getBoolean(INTENT_ARG_SHOW_KEYBOARD, false);
+        } else {
+            mFollowLastComment = savedInstanceState.getBoolean(STATE_FOLLOW_LAST_COMMENT, false);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            mRestoredPlacePending = true;
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without laid-out rows, or while a restored
+     * place still waits for loaded rows, the stored values are kept.
+     */
+    private void rememberListPlace() {
+        if (mRestoredPlacePending || mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mListOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Shows mActivityFeedItem with a new adapter, which on its own would start at the top, and
+     * then moves the list to its last row or back to the remembered place.
+     */
+    private void showActivityFeedItem() {
+        mAdapter = new CheckinDetailsAdapter(getActivity(), mActivityFeedItem, getViewTrackerConstant());
+        mListView.setAdapter(mAdapter);
+        int lastRow = mListView.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        // A remembered row that no longer exists also ends on the last row, the nearest one left.
+        if (mFollowLastComment || mListPosition > lastRow) {
+            mListView.setSelection(lastRow);
+        } else {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
+
     private void trackPostCommentMetric(String checkinId) {
         // Records a submit action with the activity id and this view's tracker name.
         MetricBuilder.create().setMetricType("action")
